Typing a reply to a hot post and then leaving the screen loses the text. The header back button, the device back key or the app being killed in the background all drop the comment, because nothing keeps it outside the running screen. Users who write long answers lose them too easily. Text typed for a post or a reply should be kept as a draft for that signed-in user and that target, and offered again when the same target is opened later. It should be forgotten once the reply is accepted or after about a week.

Right now the activity keeps only two things across its own recreation: the `post` and `replay` extras, which it writes in `onSaveInstanceState` and reads back in `onCreate`. The typed comment lives only in the `content` EditText. The platform's view state restores that text on rotation, but only for the same activity instance being recreated. Once the user presses the header back button, which calls `goBack`, or the device back key, the text is gone. The next time they open the reply screen for the same post, `initAll` builds a title and the confirm button and leaves the field empty.

The cause is simple. Nothing in the file writes the comment anywhere that outlives the activity, and nothing reads one back in `initAll`. The wanted behaviour is a draft store keyed by who is writing and what they are answering. I can build it from the platform's SharedPreferences, which an Activity already reaches through `getSharedPreferences`. It needs no new library and no change to the request or the server protocol.

The key has to match the two branches of `createHot`. When `replay` is set it takes precedence, and the request is identified by `replay.topic_id` and `replay.user_id`. Otherwise `post.topic_id` identifies it. So the draft key is `userId + "|reply|" + topic_id + "|" + user_id` in the first case and `userId + "|post|" + topic_id` in the second. The key returns null in exactly the cases where `createHot` returns silently: empty `userId`, a reply with a zero topic or user id, or a missing post or empty post topic id. A draft for a target that can never be sent is useless, and prefixing the signed-in user's id keeps one account from seeing another's unsent text on a shared device.

Take an example. The user id is "12", the post's topic_id is "57", and "hello" is typed, then back is pressed. Today the text is lost. With the change, `onPause` stores "hello" under "12|post|57" and a timestamp under "12|post|57#time". Reopening the same post restores "hello" and puts the cursor at its end. Answering a reply whose `topic_id` is 57 and `user_id` is 8 uses "12|reply|57|8". That stays separate from the post-level draft, so a comment on the post and an answer to one of its replies do not overwrite each other.

I save in `onPause` rather than only in `goBack`. `onPause` covers every way of leaving: the header button, the hardware back key, a phone call, or the process being killed later while in the background. `goBack` just calls `super.goBack()`, and whatever that does, the activity passes through `onPause` on the way out, so one hook is enough. I only add a comment to `goBack` saying so. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only has to survive once the screen loses the foreground.

The save has to be skipped after a successful send. `onRequestSuccess` calls `finish()`, and `onPause` follows. Without a guard, `onPause` would write the just-sent comment straight back as a draft. So a `replySent` flag is set first in `onRequestSuccess`, then the stored draft for the key is removed, then `finish()` and the `ReplyAddedEvent` post run in the same order as today. On failure nothing changes: the server message is toasted, the text stays in the field, and the draft is saved again when the user leaves.

Restoring happens at the end of `initAll`. By then `userId` is set, and `post` and `replay` hold either the extras or the values `onCreate` read back from the saved state, so the key is final. On a fresh launch the field is empty and the draft fills it. On recreation the EditText's own saved state is probably applied after `initAll`, since the generated subclass probably lays out the views inside `onCreate` and view state is restored later. In that case the text the user was looking at wins over the stored draft, which is the right order. I do not check whether the field is empty first. On a fresh launch it always is, and on recreation the later restore overrides it anyway.

Drafts that are never sent would pile up forever, one per post a user ever started answering. So each draft carries its save time under the key plus `#time`, and anything older than seven days (`7L * 24L * 60L * 60L * 1000L` milliseconds) is treated as abandoned. On restore, an expired draft is removed instead of shown. On each save, a pass over `getAll()` removes every expired timestamp entry and the text entry it belongs to. Pruning on save rather than on restore means drafts for targets the user never reopens are still cleaned up eventually, because opening and leaving any reply screen that has a draft key triggers the pass. The pass skips any entry whose value is not a Long, so an unexpected value in the file cannot break it.

Pruning and writing share one editor. The current key might be pruned and then written in the same editor. That is safe, because a later put for a key replaces an earlier remove in the editor's pending changes. The fresh draft therefore survives even if its old timestamp had expired.

When the field holds only whitespace, saving removes the key and its timestamp instead of storing blanks. The measure matches `checkValues`, which rejects a trimmed-empty comment, so a user who deletes their text also deletes the draft. The stored text itself is not trimmed, so leading newlines or indentation the user typed come back exactly as written. The comment sent to the server is still trimmed in `createHot` as before.

I use `apply()` rather than `commit()` so the write does not block the main thread in `onPause`. Losing a draft in the rare case of the process dying in the few milliseconds before the asynchronous write is acceptable. Reading back with `getLong` is safe because only this code writes the `#time` entries and it always writes longs. `content` is checked for null in both save and restore as cheap insurance, in case `onPause` ever runs when the layout failed to inflate.

Several things stay as they are. The two request parameter sets, the URL, the type reference, the saved-state keys "post" and "replay", and the failure toast all keep their current form. The one visible difference for a user is that a previously abandoned comment reappears. I update the header comment of the class to describe the draft lifecycle, because it currently describes only `post` and `replay` as persisted state.

A test should cover these cases. Typing text and pausing stores it under the key for the current user and target. A new instance for the same target shows it, and one for a different target or user does not. A successful request leaves no entry behind, even after the following `onPause`. A draft whose timestamp is more than seven days old is neither shown nor kept. Saving whitespace-only text removes an existing draft. A reply with `topic_id` of 0, or an empty `userId`, writes nothing at all.

@@ -6,9 +6,13 @@
  * and replay are written to the saved state and read back in onCreate so they survive recreation.
  * On success the screen closes and a ReplyAddedEvent goes out on MainThreadBus; on failure the
  * server's message is toasted.
+ * Unsent text is kept as a draft per signed-in user and target: it is stored whenever the screen
+ * is paused, filled back in by initAll when the same target is opened again, dropped once the
+ * reply is accepted, and discarded when it is older than a week.
  */
 package net.torletor.countrydata.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +43,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+
 @EActivity(R.layout.activity_create_new_post_replay_layout)
 public class AddNewPostReplaytActivity extends CommonBaseActivity {
 
@@ -62,6 +68,17 @@
     CommonHeaderView head;
 
     private String userId;
+
+    private static final String DRAFT_PREFS_NAME = "add_post_reply_drafts";
+
+    /** Suffix of the entry that holds the save time of the draft stored under the same key. */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+
+    /** Drafts older than seven days are treated as abandoned. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** Set once the reply has been accepted, so onPause no longer writes the text back as a draft. */
+    private boolean replySent = false;
 
     @AfterViews
     public void initAll()
@@ -91,6 +108,9 @@
         rightBtn.setText(getResources().getString(R.string.account_info_confirm));
         Drawable rightDrawable = getResources().getDrawable(R.drawable.save_icon);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(null,rightDrawable,null,null);
+
+        // On recreation the EditText's own saved text is applied after this and wins over the draft.
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +123,15 @@
             post = (HotPostInfo)savedInstanceState.getSerializable("post");
             replay = (ReplyHotPostInfo)savedInstanceState.getSerializable("replay");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text for this target whenever the screen leaves the foreground, which
+        // includes goBack, unless the reply was already accepted.
+        if (!replySent)
+            saveDraft();
     }
 
     @Override
@@ -154,7 +183,94 @@
     @Override
     @Click
     public void goBack() {
+        // The typed text is not lost here: onPause stores it as a draft for this target.
         super.goBack();
+    }
+
+    /**
+     * Identifies the draft of the signed-in user for the current target, or null when the target
+     * is incomplete in the same way that makes createHot return without sending.
+     */
+    private String getDraftKey()
+    {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        if (null != replay)
+        {
+            if (0 == replay.topic_id || 0 == replay.user_id)
+                return null;
+            return userId + "|reply|" + replay.topic_id + "|" + replay.user_id;
+        }
+        if (null == post || TextUtils.isEmpty(post.topic_id))
+            return null;
+        return userId + "|post|" + post.topic_id;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Fills the content field with the stored draft for this target, dropping it when expired. */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (null == key || null == content)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    /** Stores the current text for this target, or removes the draft when the text is blank. */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (null == key || null == content)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        pruneExpiredDrafts(prefs, editor, now);
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        else
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if (null == key)
+            return;
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /** Removes every draft of any target whose save time lies more than DRAFT_MAX_AGE_MS back. */
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now)
+    {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS)
+            {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
     }
 
 
@@ -171,6 +287,9 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object result)
     {
+        // The reply is stored on the server now; keep onPause from saving it again as a draft.
+        replySent = true;
+        clearDraft();
         // finish() only schedules the close, so the event below is still posted during this call.
         finish();
         MainThreadBus.getInstance().post(new ReplyAddedEvent());
